When a reading reminder does not appear, or appears without naming a book, the log gives no clue why. The worker reports success whether reminders are off, nothing was due, the settings changed mid-run or a notification was requested. The only thing it ever logs is an exception. Make every outcome of a run distinguishable in the log, including why a book was not named and whether the next run was requested. Keep the existing log tag and failure message, leave book titles out of the log, and do not change when reminders are shown or rescheduled.

The worker has several ways to finish, and almost all of them look the same from outside. `doWork` returns `Result.success()` when the application context yields no container, when `settings.reminder` is false, and at the normal end of a run. The only message comes from the `catch (e: Exception)` branch. A missing reminder therefore cannot be traced to a cause, because a run that decided not to show anything leaves the same trace as one that requested a notification: none at all.

The two early exits matter most, because they return before the rescheduling code at the end of `doWork`. A run that leaves there shows nothing and also does not request a next run. I want both messages to say so. The levels should differ: reminders being switched off is an ordinary user choice and deserves a debug message, whereas a missing container means that the worker cannot do its job, so it is a warning. To log it I replace the elvis return with an explicit null check, after which `container` is smart-cast and the following lines work as before.

Inside the `try` block, the condition `due != null && !answered` folds two different negatives into one silent path. I split them only for logging: an `else if (due == null)` branch prints the current time with the configured time and days, and the final `else` prints the due time with the last reading time. Suppose `due` is 20:00 today and `answered` is true. At present nothing happens and nothing is written. With the new branches still nothing is shown, but the log says that the reminder for that time was not shown and gives the value of `read`. When `showReminder` is called, the message says "requested" rather than "shown", since the notifier may probably still decline, for example when notifications are not permitted. Cancellation is still rethrown, now after a debug message, because that path skips rescheduling too.

The rescheduling check has the same gap. It compares `terms` with a triple built from `latest`, and a mismatch silently skips `scheduleNextReminder`. If the reminder time moves from 20:00 to 21:00 during the run, the present code simply returns success. I keep the second triple in a local value so that the new `else` branch can print both sides, and the log then shows which of the three settings changed. The comparison itself is the same, so the same runs are rescheduled as today.

`findBookToSuggest` returns null either because the progress state has `finishedAt` or `abandonedAt` set, or because the document lookup finds nothing. The caller receives the same null in both cases. For book 42 with a `finishedAt` value, the method returns null without a word today; afterwards it still returns null, but logs the id with both timestamps. If the progress state is acceptable and the lookup returns null, a different message says that no document has this id. I log inside this method because the caller cannot tell the two cases apart, and changing the return type to carry a reason would alter a public signature for the sake of diagnostics alone.

What a reader does is personal, so the messages contain numeric ids and never `book.title`, and a short comment at the success message records that rule. The literal tag "ReadingReminder" would now be repeated many times, so it moves into a constant in a private companion object with the same value. Existing log filters keep matching, and the failure message keeps its text and its exception. Neither the constructor nor any public method changes, so `ReminderRunContinuation`, which takes a `ReadingReminderWorker`, is unaffected.

A test should mainly pin down that behaviour does not move: success without scheduling when reminders are off, no notification when `due` is null or `answered` is true, and no scheduling after a settings change. If the log can be captured in the test setup, it is worth checking that each of these paths writes its own message and that no message contains the title of the suggested book.

@@ -21,10 +21,17 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val container = (applicationContext as? EReaderApp)?.container ?: return Result.success()
+        val container = (applicationContext as? EReaderApp)?.container
+        if (container == null) {
+            Log.w(TAG, "No app container, run skipped and not rescheduled")
+            return Result.success()
+        }
         val store = container.notificationSettings
         val settings = store.current()
-        if (!settings.reminder) return Result.success()
+        if (!settings.reminder) {
+            Log.d(TAG, "Reminders are off, run skipped and not rescheduled")
+            return Result.success()
+        }
         try {
             val now = ZonedDateTime.now(ZoneId.systemDefault())
             val due = ReminderTimes.nextReminderTime(now, settings.reminderTime, settings.reminderDays)
@@ -37,19 +44,30 @@
                 // With no reading snapshot, the reminder is shown without naming a book.
                 val book = if (snapshot != null) findBookToSuggest(container, snapshot.bookId) else null
                 ReminderNotifier.showReminder(applicationContext, book?.id, book?.title)
+                // Only ids are logged, never titles.
+                Log.d(TAG, "Reminder due $due requested, last read book ${snapshot?.bookId}, named book ${book?.id}")
+            } else if (due == null) {
+                Log.d(TAG, "No reminder due at $now for ${settings.reminderTime} on ${settings.reminderDays}")
+            } else {
+                Log.d(TAG, "Reminder due $due not shown, last read at $read")
             }
         } catch (e: CancellationException) {
+            Log.d(TAG, "Reading reminder run cancelled, not rescheduled")
             throw e
         } catch (e: Exception) {
             // A failure is only logged, so the run still succeeds and can reschedule below.
-            Log.w("ReadingReminder", "Reading reminder run failed", e)
+            Log.w(TAG, "Reading reminder run failed", e)
         }
         // Reschedule only if the reminder settings did not change during this run.
         val latest = store.current()
         // A change to any one of the three terms skips rescheduling.
         val terms = Triple(settings.reminder, settings.reminderTime, settings.reminderDays)
-        if (terms == Triple(latest.reminder, latest.reminderTime, latest.reminderDays)) {
+        val latestTerms = Triple(latest.reminder, latest.reminderTime, latest.reminderDays)
+        if (terms == latestTerms) {
             ReminderNotifier.scheduleNextReminder(applicationContext, store, 4, ReminderTimes.gracePeriod)
+            Log.d(TAG, "Next run requested for ${latest.reminderTime} on ${latest.reminderDays}")
+        } else {
+            Log.d(TAG, "Settings changed during the run from $terms to $latestTerms, not rescheduled")
         }
         return Result.success()
     }
@@ -59,7 +77,18 @@
         val state = container.progressRepository.getProgress(bookId)
         // A missing state does not exclude the book. Only a finished or abandoned book is ruled
         // out.
-        if (state?.finishedAt != null || state?.abandonedAt != null) return null
-        return container.documentRepository.findById(bookId)
+        if (state?.finishedAt != null || state?.abandonedAt != null) {
+            Log.d(TAG, "Book $bookId not named: finishedAt=${state?.finishedAt}, abandonedAt=${state?.abandonedAt}")
+            return null
+        }
+        val document = container.documentRepository.findById(bookId)
+        if (document == null) {
+            Log.d(TAG, "Book $bookId not named: no document has this id")
+        }
+        return document
+    }
+
+    private companion object {
+        const val TAG = "ReadingReminder"
     }
 }
